An IfcTransitionCurveType can be written out in two STEP forms, the typed `IFCTRANSITIONCURVETYPE(.CLOTHOIDCURVE.)` and the untyped `.CLOTHOIDCURVE.`. Neither form can be read back. The String constructor and setValue(String) accept only the bare constant name. Passing a String through setValue(Object) fails with a ClassCastException even when the name is valid.

Anyone reading values out of an IFC file therefore has to strip the dots and the type wrapper by hand first. Both written forms and the bare name should be accepted wherever text is accepted, with the same strictness as today about unknown names and upper case.

This class wraps a single value of the inner enum IfcTransitionCurveType_internal. Today it accepts text in exactly one way. The String constructor calls setValue(String), which hands the text straight to IfcTransitionCurveType_internal.valueOf. That is an exact, case-sensitive lookup of the constant name. "CLOTHOIDCURVE" works, and that is how the alignment example builds its value. Everything else fails.

The same class writes values in two other shapes. getStepParameter(true) produces "IFCTRANSITIONCURVETYPE(.CLOTHOIDCURVE.)" and getStepParameter(false) produces ".CLOTHOIDCURVE.". IfcTransitionCurveSegment2D passes IfcTransitionCurveType.class.isInterface() as the flag, which is false for a class, so the segment writes the untyped form. That is the text a reader meets when scanning a DATA section. Feeding ".CLOTHOIDCURVE." back into the String constructor today throws IllegalArgumentException, because valueOf looks for a constant literally named ".CLOTHOIDCURVE.". The typed form fails the same way. The class cannot round-trip its own output, and that is the gap I want to close.

A second rough edge sits in setValue(Object). It casts blindly to the inner enum, and its comment says so: a String whose static type is Object gets a ClassCastException. Code that handles values generically through the ENUM base type is the natural place to push parsed text. It has no way to pass a name there, even though the class already knows how to interpret one.

I want a single private parsing routine that both entry points share. It reduces any accepted spelling to a bare constant name and then still calls valueOf. Keeping valueOf as the final step matters, because it keeps the strict behaviour callers rely on. Matching stays case-sensitive. Unknown names still throw IllegalArgumentException. A null still throws NullPointerException from valueOf itself, because the routine only touches the text when it is non-null and passes null through unchanged. I considered switching to a case-insensitive loop over values(). I rejected that because it would quietly start accepting lower-case text that is not valid STEP, which is an unasked loosening.

The reduction has three steps. First, surrounding whitespace is trimmed. Then, if the text starts with the type name followed by an opening parenthesis and ends with a closing parenthesis, the wrapper is peeled off and the inside trimmed again. Last, if what remains is longer than one character and both starts and ends with a dot, the dots are removed. The length check stops a lone "." from collapsing into an empty name. An input of ".." still becomes the empty string, and valueOf rejects that with IllegalArgumentException, as it should.

The type name now appears in both the writer and the parser, so I pull it into a private static final constant, STEP_TYPE_NAME, holding "IFCTRANSITIONCURVETYPE". getStepParameter concatenates that constant instead of the inline literal. The typed output stays character for character the same: the constant, then "(.", the value, and ".)". The untyped branch is untouched. Sharing one constant keeps writer and reader from drifting apart if the name ever has to change. Since it is private, nothing outside the class sees a new name.

For setValue(Object), a String argument is now routed to setValue(String) before the cast. The cast still runs for everything else. An enum constant is stored as before, null is stored as null because null is not an instanceof String, and any other type still throws ClassCastException. clone matters here. It calls setValue(value) with the inner enum as the static type, so it resolves to setValue(Object). It never passes a String, so the clone comment stays true as written. I rewrite the comment in setValue(Object) so it no longer claims that a String fails.

Two worked examples show the difference. Take new IfcTransitionCurveType(".CLOTHOIDCURVE."). Today valueOf(".CLOTHOIDCURVE.") throws IllegalArgumentException. With the parser, trimming leaves the text alone, the typed prefix does not match, the dots are stripped, and valueOf("CLOTHOIDCURVE") yields CLOTHOIDCURVE. Now take setValue((Object) "IFCTRANSITIONCURVETYPE(.SINECURVE.)"). Today it throws ClassCastException. Afterwards it reaches the String path: the wrapper is peeled off to ".SINECURVE.", the dots are removed, and the value becomes SINECURVE. Calling getStepParameter(true) on the result gives back "IFCTRANSITIONCURVETYPE(.SINECURVE.)", which closes the loop.

Some edge cases are deliberate. The parser is lenient about the shape of the wrapper. "IFCTRANSITIONCURVETYPE(CLOTHOIDCURVE)" without inner dots is accepted, since demanding dots there would add a rule without protecting against any wrong value. Whitespace such as " CLOTHOIDCURVE " or "IFCTRANSITIONCURVETYPE( .CLOTHOIDCURVE. )" is accepted, because STEP writers are allowed to put blanks between tokens. Whitespace inside the dots, as in ". CLOTHOIDCURVE .", is not stripped and still fails in valueOf. A lower-case wrapper fails both the prefix and the name match and still throws.

One observable difference remains for text that fails. The IllegalArgumentException message now names the reduced text rather than the raw input. ".FOO." is reported as a missing constant FOO rather than .FOO., and I think that is the more useful message. The exception type does not change for any input that fails today and still fails.

The documentation has to follow the behaviour. The class comment gains a sentence saying that both STEP forms and the bare name are read. The String constructor and setValue(String) javadocs list the accepted forms. The comment above valueOf moves into the new routine, so the statement about case-sensitivity and the two exception types stays next to the call it describes. The comment in getStepParameter notes that both written forms are read back.

A test should pin down the round trip for every constant. For each value in values(), building from getStepParameter(true) and from getStepParameter(false) must yield the same constant. The bare name must still work, which covers the existing caller. Lower-case input, "..", ".FOO." and null must keep throwing IllegalArgumentException, IllegalArgumentException, IllegalArgumentException and NullPointerException respectively. setValue(Object) must accept a String, keep accepting a constant or null, and keep rejecting something like an Integer with ClassCastException. clone must still share the constant.

@@ -6,6 +6,8 @@
 
 /**
  * Identifies the different mathematical representations of the 2D transition curve segments.
+ * Values can be set from the bare constant name or from either STEP form written by
+ * getStepParameter, so written parameters can be read back.
  */
 
 
@@ -22,6 +24,11 @@
 		,CUBICPARABOLA
 		,SINECURVE
 	}
+
+	/**
+	 * Upper-case STEP type name used for the typed parameter form, both when writing and parsing.
+	 */
+	private static final String STEP_TYPE_NAME = "IFCTRANSITIONCURVETYPE";
 
 
 	
@@ -45,7 +52,9 @@
 	}
 
 	/**
-	 * @param value Set enumeration attribute value from a string.
+	 * @param value Set enumeration attribute value from a string. Accepts the bare name
+	 * ("CLOTHOIDCURVE"), the untyped STEP form (".CLOTHOIDCURVE.") and the typed STEP form
+	 * ("IFCTRANSITIONCURVETYPE(.CLOTHOIDCURVE.)").
 	 */
 	public IfcTransitionCurveType(String value){
         setValue(value);
@@ -61,21 +70,47 @@
 	}
 
 	/**
-	 * @param obj Set internal <code>value</code> attribute, held by interface <code>ENUM</code>.
+	 * @param obj Set internal <code>value</code> attribute, held by interface <code>ENUM</code>. A
+	 * <code>String</code> is parsed as by {@link #setValue(String)}.
 	 */
 	public void setValue(Object obj){
-	    // Throws ClassCastException for any other type, including a String that is statically
-	    // typed as Object.
+	    if(obj instanceof String){
+	        setValue((String) obj);
+	        return;
+	    }
+	    // Throws ClassCastException for any other type. A null value is stored as null.
 	    value = (IfcTransitionCurveType_internal) obj;
 	}
 
 	/**
-	 * @param value Set enumeration attribute value from a String
+	 * @param value Set enumeration attribute value from a String. Accepts the bare name, the
+	 * untyped STEP form ".NAME." and the typed STEP form "IFCTRANSITIONCURVETYPE(.NAME.)".
 	 */
 	public void setValue(String value){
-        // valueOf is case-sensitive and exact. Names not listed in IfcTransitionCurveType_internal
-        // throw IllegalArgumentException, and null throws NullPointerException.
-        this.value = IfcTransitionCurveType_internal.valueOf(value);
+        this.value = parseLiteral(value);
+	}
+
+	/**
+	 * Reduces a bare name, an untyped STEP literal or a typed STEP parameter to the constant name
+	 * and looks it up. Surrounding whitespace is ignored, matching stays case-sensitive.
+	 * @param text Enumeration text as written by hand or by getStepParameter.
+	 * @return The matching constant.
+	 */
+	private static IfcTransitionCurveType_internal parseLiteral(String text){
+	    String literal = text;
+	    if(literal != null){
+	        literal = literal.trim();
+	        String typedPrefix = STEP_TYPE_NAME + "(";
+	        if(literal.startsWith(typedPrefix) && literal.endsWith(")")){
+	            literal = literal.substring(typedPrefix.length(), literal.length() - 1).trim();
+	        }
+	        if(literal.length() > 1 && literal.startsWith(".") && literal.endsWith(".")){
+	            literal = literal.substring(1, literal.length() - 1);
+	        }
+	    }
+	    // valueOf is case-sensitive and exact. Names not listed in IfcTransitionCurveType_internal
+	    // throw IllegalArgumentException, and null throws NullPointerException.
+	    return IfcTransitionCurveType_internal.valueOf(literal);
 	}
 
     @Override
@@ -107,7 +142,8 @@
         if(typeObject){
             // A null value throws NullPointerException here. For CLOTHOIDCURVE the typed form is
             // "IFCTRANSITIONCURVETYPE(.CLOTHOIDCURVE.)" and the untyped form is ".CLOTHOIDCURVE.".
-            return new String("IFCTRANSITIONCURVETYPE(." + value.toString() + ".)");
+            // Both forms are read back by setValue(String).
+            return new String(STEP_TYPE_NAME + "(." + value.toString() + ".)");
         } else {
             return new String("." + value.toString() + ".");
         }
